The feed list's UI state is written by several collectors, one per source. Each takes a new value by reading the whole state, copying it and storing the copy in separate steps. If two of them run on different threads, the later store can silently undo the earlier one, for example bringing a just-deleted item back or losing a hasMore value. Merging a value from any source must never discard a change another writer made in the meantime. With no concurrent writes, the resulting state, the removal log message and the refreshes must stay exactly as they are.

Every branch that changes the UI state follows the same pattern today: it reads viewModel.uiStateFlow.value, calls copy on it with one or more named fields, and assigns the result to viewModel.uiStateFlow.value. The read and the assignment are two independent operations on the flow. The copy also carries every field of the state that was read, not only the fields the branch cares about. So an assignment made from an old read puts old values back into fields that belong to another source.

This matters because the sources are collected separately. FeedListLoader creates one FeedStateCollector per kind, passing 0 for the items, 1 for hasMore, 2 for the load state and 3 for the events, and all of them share one view model. A single instance handles its own values in order, but nothing orders the instances relative to each other. If the collecting coroutines all run on the main thread, the read and the write cannot be interleaved, since the state branches do not suspend between them. That is probably the case today, but it still has to be checked, and nothing in this class requires it. I would rather have the merge be correct on any dispatcher than depend on a rule that is not written down here.

Take a state with five items, ids 1 to 5, and hasMore equal to true. The hasMore branch receives false and reads that state. Before it assigns, the event branch handles a deletion of id 3 on another thread and stores a state with four items. The hasMore branch then assigns its copy, which has hasMore equal to false but still has all five items. Under the present lines the deleted item is back on the screen until some later list value replaces it. In the opposite interleaving the four items survive, and hasMore goes back to true.

With the new lines, the same interleaving ends differently. The hasMore branch computes a copy from the five-item state and tries to store it with a compare-and-set. The comparison fails because the flow now holds the four-item state, so the lambda runs again on that state. The final result has four items and hasMore equal to false, which is what both writers intended.

MutableStateFlow already has the right tool, namely the update extension from kotlinx.coroutines.flow, the package this file already imports FlowCollector from. I considered a Mutex instead, but each collector is its own instance, so the lock would have to live somewhere shared. It would also protect only against writers that remember to take it. The compare-and-set works on the flow itself, so the collectors need no shared object and no new constructor parameter. A writer elsewhere that still does a plain read and assignment could overwrite a collector's value, so any such code in the view model deserves the same treatment separately.

The load-state branch has a second, smaller form of the same problem. For LoadState.Loading it reads uiStateFlow.value once as the receiver of copy and once more to decide whether items is empty. Those two reads can see different states, so isLoadingMore could be computed from a list that is not the list in the stored copy. When the whole when moves inside the update lambda, both the copy and the emptiness check use the single parameter current. Three items still give isLoadingMore equal to true, and an empty list still gives false.

The when over state has to remain an expression, because that is what forces every LoadState case to have a branch. As the last expression of the lambda it supplies the lambda's result, so the compiler still checks that it is exhaustive, and the existing comment about a new case stays true. The cast to LoadState stays outside the lambda. For the list and the Boolean, the cast happens inside the lambda, before anything is stored, so a wrong Boolean still fails with the state unchanged.

The deletion branch needs more care, because it does two things with its result: it stores the shortened list and it logs the removal only if something was removed. A lambda passed to update can run more than once, so the log call must not go inside it. I use getAndUpdate, which returns the state that was actually replaced, and I check whether that state contained the id. This way the log message describes the attempt that succeeded and is written at most once per event.

For an unknown id, the present code does not assign at all. I keep that by returning current itself from the lambda when the filtered list has the same size as current.items. The compare-and-set then replaces a value with itself, so collectors of the state receive nothing new. With five items and id 9, the list stays at five, the returned state has no matching item and no removal is logged. With id 3, the list drops to four and the message appears. The refresh that follows is outside this block and keeps running in both cases.

Returning the same object matters more than it first seems. If the lambda always made a copy, the outcome would depend on how the state type defines equality. The size comparison avoids that question and keeps the rule the current comment already states.

Two comments describe the old read-then-write behaviour and have to change with it: the one at the top of the file and the one on emit. The second should also say that the lambdas may be repeated and therefore must only compute the new state. That is the mistake a later maintainer is most likely to make, for example by moving a log call or a refresh inside.

Tests should first pin the sequential results: each load state from a known starting state, Loading with an empty and a non-empty list, and deletion of a known and an unknown id. A concurrent test can then send item deletions through one collector and alternating hasMore values through another on a multi-threaded dispatcher. At the end it should assert that no deleted id remains and that hasMore equals the last value sent. Such a test cannot force the bad interleaving every time, but many iterations make it likely, and the new code must pass under all of them.

@@ -1,7 +1,8 @@
 /*
  * Merges values from several flows into the view model's UI state. Each instance is tied to one
  * source by kind, and it casts every emitted value to that source's type. The list, hasMore and
- * load-state branches copy the current uiStateFlow.value with new fields and write the copy back.
+ * load-state branches copy the current state with new fields and store the copy in one atomic step,
+ * as does the removal of a deleted item, so none of them discards a concurrent write.
  * The event branch removes deleted items locally and asks the view model to refresh after publish,
  * pin and delete events. Instances are passed to Flow.collect, so emit runs once per value, in
  * emission order.
@@ -16,6 +17,8 @@
 import app.feed5.LoadState
 import app.feed5.LoadError
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * 把各数据流的值合并进 [MyFeedListViewModel] 的 UI 状态。
@@ -28,17 +31,19 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Each branch reads uiStateFlow.value again and writes back a copy, so fields it does not name
-     * keep their current values; a value of the wrong type for this kind fails at the cast.
+     * State changes go through an atomic update of uiStateFlow, so fields a branch does not name
+     * keep their current values even when another collector writes at the same time. An update may
+     * run its lambda more than once, so the lambdas only compute the new state: no logging and no
+     * refresh inside them. A value of the wrong type for this kind fails at the cast.
      */
     override suspend fun emit(value: Any?) {
         // Kinds other than 0, 1 and 2 all take the event branch, not only kind 3.
         when (kind) {
             // 用收到的 feedList 替换 items
-            0 -> viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(items = value as List<MyFeedListItem>)
+            0 -> viewModel.uiStateFlow.update { it.copy(items = value as List<MyFeedListItem>) }
 
             // 收集 hasMore
-            1 -> viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(hasMore = value as Boolean)
+            1 -> viewModel.uiStateFlow.update { it.copy(hasMore = value as Boolean) }
 
             // 收集加载状态
             // 错误时复位刷新/加载标志
@@ -46,33 +51,35 @@
                 val state = value as LoadState
                 // This when is used as an expression, so it must cover every LoadState case; a new
                 // case will not compile until it gets a branch here.
-                viewModel.uiStateFlow.value = when (state) {
-                    // Idle clears both loading flags and any earlier error.
-                    LoadState.Idle -> viewModel.uiStateFlow.value.copy(
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        error = null
-                    )
+                viewModel.uiStateFlow.update { current ->
+                    when (state) {
+                        // Idle clears both loading flags and any earlier error.
+                        LoadState.Idle -> current.copy(
+                            isRefreshing = false,
+                            isLoadingMore = false,
+                            error = null
+                        )
 
-                    LoadState.Refreshing -> viewModel.uiStateFlow.value.copy(
-                        isRefreshing = true,
-                        isLoadingMore = false,
-                        error = null
-                    )
+                        LoadState.Refreshing -> current.copy(
+                            isRefreshing = true,
+                            isLoadingMore = false,
+                            error = null
+                        )
 
-                    // Loading leaves isRefreshing unchanged and shows the load-more indicator only
-                    // when items are already shown: an empty list gives isLoadingMore = false,
-                    // while a list of three items gives true.
-                    LoadState.Loading -> viewModel.uiStateFlow.value.copy(
-                        isLoadingMore = !viewModel.uiStateFlow.value.items.isEmpty(),
-                        error = null
-                    )
+                        // Loading leaves isRefreshing unchanged and shows the load-more indicator
+                        // only when items are already shown: an empty list gives
+                        // isLoadingMore = false, while a list of three items gives true.
+                        LoadState.Loading -> current.copy(
+                            isLoadingMore = !current.items.isEmpty(),
+                            error = null
+                        )
 
-                    is LoadError -> viewModel.uiStateFlow.value.copy(
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        error = state.message
-                    )
+                        is LoadError -> current.copy(
+                            isRefreshing = false,
+                            isLoadingMore = false,
+                            error = state.message
+                        )
+                    }
                 }
             }
 
@@ -97,13 +104,15 @@
                         val feedId = event.feedId
                         Log.d("MyFeedListVM", "📢 [MyFeedListVM] 收到 FeedEvent.Deleted: feedId=$feedId")
                         // 本地剔除：立即从当前 UI 状态中移除该项
-                        val currentItems = viewModel.uiStateFlow.value.items
-                        // Drops every item whose id matches. State is written only when something
+                        // Drops every item whose id matches. The state changes only when something
                         // was removed, so five items with one match become four, and an unknown id
-                        // leaves uiStateFlow untouched.
-                        val updatedItems = currentItems.filter { it.id != feedId }
-                        if (updatedItems.size != currentItems.size) {
-                            viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(items = updatedItems)
+                        // keeps the same state object.
+                        val previous = viewModel.uiStateFlow.getAndUpdate { current ->
+                            val updatedItems = current.items.filter { it.id != feedId }
+                            if (updatedItems.size != current.items.size) current.copy(items = updatedItems) else current
+                        }
+                        // previous is the state that was really replaced, so this logs at most once.
+                        if (previous.items.any { it.id == feedId }) {
                             Log.d("MyFeedListVM", "✂️ [MyFeedListVM] 从列表移除 feedId=$feedId")
                         }
                         // The refresh runs even when the id was not in the list.
